Screens that render an EmptyElements constant must know that resource ID 0 means "no such part" and compare against it themselves. Let each constant say directly whether it has a subtext, a clickable text and a button, so that an absent part is never loaded as a string.

The enum uses 0 to mark an optional string part that a constant lacks, and at present only the class comment explains this. The fields are plain Int values, so nothing in the API separates a real string ID from the marker. Any code that shows an empty state has to repeat the comparison with 0 for each part. If it forgets one, it passes 0 to a string lookup, which Android normally answers with a resource-not-found exception.

I want the enum to own that rule, so I add three Boolean properties: hasSubText, hasClickableText and hasButton. The alternative would be to make the string fields nullable, as clickableTextIcon already is. That changes the type of public properties, and code that probably reads them as Int today would stop compiling. Derived properties leave the constructor, the defaults and every constant's values alone. I use getters rather than constructor parameters, because a flag passed in separately could disagree with the resource ID it describes.

SIGNATURES is a good example. It sets clickableText to R.string.add_signature and passes neither subText nor buttonText, so both of those are 0. Today a caller reads subText, gets 0 and must know what that means. With the new properties, hasSubText is false, hasClickableText is true and hasButton is false, while subText itself still reads 0.

I leave clickableTextIcon without a matching property, since null already expresses absence there and the compiler makes Kotlin callers handle it. The constant list needs a closing semicolon before members can follow it, and the class comment should direct callers to the new properties. Existing comparisons with 0 remain correct, so screens can move over one at a time. A test should pin the three answers for SIGNATURES, and also check across all entries that each property is true exactly when its field is nonzero.

@@ -14,8 +14,9 @@
 /**
  * The constants use named arguments because image comes last and has no default. Resource ID 0 is
  * never a valid Android resource, so a 0 in subText, clickableText or buttonText marks a part the
- * constant lacks rather than something to load. clickableTextIcon is nullable and has no resource
- * annotation, unlike the other fields.
+ * constant lacks rather than something to load. Check hasSubText, hasClickableText or hasButton
+ * before loading one of these parts, instead of comparing its ID with 0. clickableTextIcon is
+ * nullable and has no resource annotation, unlike the other fields.
  */
 enum class EmptyElements(@StringRes val text: Int,
                          @StringRes val subText: Int = 0,
@@ -181,5 +182,17 @@
         text = R.string.signature_empty_title,
         clickableText = R.string.add_signature,
         image = R.drawable.empty_drafts
-    )
+    );
+
+    /** True when subText is a string to show, false when this constant has no subtext. */
+    val hasSubText: Boolean
+        get() = subText != 0
+
+    /** True when clickableText is a string to show, false when this constant has no link. */
+    val hasClickableText: Boolean
+        get() = clickableText != 0
+
+    /** True when buttonText is a string to show, false when this constant has no button. */
+    val hasButton: Boolean
+        get() = buttonText != 0
 }
